When reading a MediaBin dependee fails, the inspect-usage code logs a bare "Exception occurred while retrieving MediaBin asset info" with no stack trace and no hint of which file was being inspected. It also wraps every failure, including an existing CSException, in a new CSException. The log should identify the file and keep the cause, and a CSException should reach the caller unwrapped.

The MediaBin branch of the dependee pass reads three extended attributes of the inspected file and the external asset's UAI inside one try block. Its catch clause takes any Exception, writes a fixed error line without passing the exception to the logger, and throws new CSException(e). The log therefore carries neither a stack trace nor the name of the file being inspected. Anyone reading it learns only that some MediaBin lookup failed somewhere. The comment above the catch says getEA already absorbs CSException, and that is true for the attribute reads. But csasset.getUAI() is also called inside the try, for setVpath, and it is probably a CSSDK call that can raise CSException. In that case the original CSException is nested inside a second one. The command then builds its message from msg plus " - " plus the caught exception, so the user probably sees the wrapper's text instead of the original message.

I want the catch to do two things. It should log the failure with the exception attached and with the inspected file's name, taken from getFileName(), which by this point holds the simple file's name. It should also rethrow a CSException as it is, and wrap only other exceptions. I use an instanceof test inside the existing catch (Exception e) rather than a separate catch (CSException e) clause. If nothing in the try block declares CSException, a dedicated clause would not compile, while the instanceof test works either way. Reading the name through getFileName() instead of calling getName() or getUAI() again inside the catch avoids a second SDK call that could fail and hide the first failure.

Callers notice little. setDependencyInfoList still declares and throws only CSException, and the whole list is still aborted, with the previous array left in place. The only visible difference is in which CSException arrives. For example, if getUAI() throws a CSException with message M, the caller today gets a new CSException whose cause is that exception. Afterwards it gets the original exception, so the error text the command shows carries M directly. If a runtime failure such as an IllegalStateException happens inside the block, both versions throw a CSException wrapping it. The new log line, though, names the inspected file and includes the stack trace, where today it has only the fixed sentence.

The comment inside the catch becomes partly false, so I rewrite it to say what actually happens. I also extend the method's Javadoc, which already explains that a CSException from an association call leaves the previous array in place. It should now state that a MediaBin read failure behaves the same way, and say when the exception arrives unchanged and when it arrives wrapped.

A test should mock a CSSimpleFile whose parent association points to a CSExternalAsset with a UAI starting with "MB:". It should make the last getUAI() call throw a CSException and assert that the very same instance propagates. A second case should make getExtendedAttribute throw a RuntimeException and assert that a CSException with that cause arrives. Both cases should check that getDependencyInfoList() still returns the earlier array.

@@ -120,7 +120,9 @@
      * Rebuilds the list in two passes, dependees first and then dependents, so rows keep that
      * order in the array. Associations whose secondary is neither a CSSimpleFile nor a
      * CSExternalAsset add no row. A CSException from any association call leaves the previous
-     * array in place, because the field is assigned only at the end.
+     * array in place, because the field is assigned only at the end. The same holds when reading
+     * a MediaBin dependee fails: a CSException raised there reaches the caller unchanged, and any
+     * other failure arrives wrapped in a CSException whose cause is the original exception.
      */
     public void setDependencyInfoList(CSAssociatable file) throws CSException {
         if(LOGGER.isDebugEnabled()) {
@@ -163,10 +165,15 @@
                             depInfo.setLocation(loc);
                             depInfo.setVpath(csasset.getUAI());
                         } catch (Exception e) {
-                           // getEA already absorbs CSException, so this mainly catches other
-                           // runtime failures. It rethrows them wrapped in CSException, which
-                           // aborts the whole list.
-                           LOGGER.error("Exception occurred while retrieving MediaBin asset info");
+                           // getEA already absorbs CSException, but reading the dependee's UAI
+                           // may still raise one; it is rethrown unchanged so its own message
+                           // reaches the caller. Other runtime failures are wrapped in
+                           // CSException. Either way the whole list is aborted.
+                           LOGGER.error("Exception occurred while retrieving MediaBin asset info for "
+                                   + getFileName(), e);
+                           if(e instanceof CSException) {
+                               throw (CSException) e;
+                           }
                            throw new CSException(e);
                         }
                     } else {
